Both password flows in the registration tests end on a screen where the new password is typed twice, but a mismatched confirmation is tried only when restoring a forgotten password. Even there the test looks only at the error text. It does not verify that the screen stays or that the bank's password is left alone, nor that the restored password is stored at the end.

Please have registration refuse a mismatch too, hold both flows to the same expectations, and confirm that restoring really changes the stored password. A mistyped confirmation that got through would lock a customer out.

Both tests reach a screen with R.id.password and R.id.confirm_password after the code "1234" is submitted. In the registration flow the same value, "newpass12q", goes into both fields, and a comment sends the reader to the restore test for what a mismatch does. That reference only works if the two flows share their password screen and its checks. They use the same field ids, so they probably share a good deal, but nothing in the registration flow establishes it. If that flow stopped comparing the two fields, this test would go on passing.

The restore flow does try a mismatch, but it proves less than its comment says. The comment states that the submit must not advance and that the same screen stays. The one assertion after the tap reads the error from the kept screen object. That object can still be queried after another activity has come to the front, so the assertion alone cannot tell a submit that stayed from one that set an error and moved on anyway. The next call, which types into the confirm field, would probably trip over the wrong screen, but as a confusing failure some way from the cause.

There is a second gap at the end of the restore flow. It finishes by checking that MainActivity is showing and that a masked card number is visible. Neither says that the password at the fake bank has changed. A flow that opened the main screen without storing anything would satisfy both, although a new password is the whole point of that flow. FakeWebServiceStorage offers getPinCode, so the outcome can be asserted directly against "newpass12q".

I want one description of a refused mismatch, used by both tests. Copying the restore lines into the registration test would be shorter to think about, but the copies would drift, and the stronger expectations would have to be written twice. A separate test for the mismatch is the other option, but it would have to walk through the phone and code screens again just to reach the same fields. A private method that takes the password screen fits better: each flow hands over the activity that tap returns after the code, and then carries on from there.

That method makes three claims. The activity returned by the failing tap is the very one passed in, which calls for assertSame rather than a class comparison, because a fresh instance of the same screen would also be wrong. The confirm field carries error_req_pass. The stored password equals what it was just before the submit. I read that value first instead of writing down an expected constant, so the check does not depend on which password the fake bank starts with.

Take the pair "newpass12q" and "newpass21q". Today the restore test types it, taps, and compares one string; the registration test never types it at all. With the new lines both flows type it, and each must stay on its screen, show error_req_pass on the confirm field and leave the stored password unchanged. The two values have the same length and the same characters with two digits swapped, so a screen that compared only lengths would be caught.

Take next the corrected pair, "newpass12q" in both fields. After the refusal only the confirmation is typed again, in both flows, which also pins down that the first field keeps its content through a failed submit. The next tap must then lead to MainActivity. In the restore flow getPinCode must return "newpass12q" at the end, where today nothing is asked of it. The existing checks on the main screen and the card number stay as they are.

Two assumptions deserve a check when this runs. The registration screen has to report a mismatch with the same error_req_pass string as the restore screen; the shared ids make that likely. And tap has to return the current activity even when nothing advances, which its present use strongly suggests. If the first turns out false, the finding is about the app and should be looked at there, not hidden by loosening the expectation. The only other thing needed is the static import of assertSame.

@@ -7,6 +7,7 @@
 package ru.garvefen.mobilebank.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static ru.garvefen.mobilebank.android.LoginSteps.tap;
 import static ru.garvefen.mobilebank.android.LoginSteps.type;
@@ -54,9 +55,9 @@
         type(host, R.id.confirm_code, "");
         assertEquals(host.current().getString(R.string.req_activationCode), error(R.id.confirm_code));
         type(host, R.id.confirm_code, "1234");
-        tap(host, R.id.button);
-        // Password and confirmation are equal here; the restore test shows what a mismatch does.
-        type(host, R.id.password, "newpass12q");
+        Activity screen = tap(host, R.id.button);
+        // The refusal leaves the password typed; correcting the confirmation alone is enough.
+        assertMismatchRefused(screen);
         type(host, R.id.confirm_password, "newpass12q");
         Activity main = tap(host, R.id.button);
 
@@ -75,22 +76,16 @@
         tap(host, R.id.reset_password);
         tap(host, R.id.button);
         type(host, R.id.confirm_code, "1234");
-        // The screen after the code is kept so the mismatch error can be read from it after the
-        // failed submit.
+        // The screen after the code is kept so that the failed submit can be shown to stay on it.
         Activity screen = tap(host, R.id.button);
-
-        type(host, R.id.password, "newpass12q");
-        type(host, R.id.confirm_password, "newpass21q");
-        // The two passwords differ, so this submit must not advance; the same screen stays, with
-        // the error on its confirm field.
-        tap(host, R.id.button);
-        assertEquals(screen.getString(R.string.error_req_pass),
-                ((TextView) screen.findViewById(R.id.confirm_password)).getError().toString());
+        assertMismatchRefused(screen);
 
         type(host, R.id.confirm_password, "newpass12q");
         Activity main = tap(host, R.id.button);
         assertEquals(MainActivity.class, main.getClass());
         assertTrue(host.visibleTexts().contains("455555******0064"));
+        // Reaching the main screen is not enough: the fake bank must hold the new password.
+        assertEquals("newpass12q", FakeWebServiceStorage.getInstance().getPinCode());
     }
 
     /**
@@ -99,4 +94,20 @@
     private String error(int field) {
         return ((TextView) host.current().findViewById(field)).getError().toString();
     }
+
+    /**
+     * Submits a confirmation that differs from the new password. The given password screen must
+     * stay, show the error on its confirm field and leave the password at the fake bank alone.
+     */
+    private void assertMismatchRefused(Activity screen) {
+        String stored = FakeWebServiceStorage.getInstance().getPinCode();
+        type(host, R.id.password, "newpass12q");
+        // Two digits are swapped, so the lengths are equal and only the content differs.
+        type(host, R.id.confirm_password, "newpass21q");
+        assertSame("a mismatch must not leave the password screen",
+                screen, tap(host, R.id.button));
+        assertEquals(screen.getString(R.string.error_req_pass), error(R.id.confirm_password));
+        assertEquals("a mismatch must not change the stored password",
+                stored, FakeWebServiceStorage.getInstance().getPinCode());
+    }
 }
